A scenario loader reads exactly one classpath resource. When a scenario matrix is split over several files that share the same parser and resolver, callers have to build a separate loader for each file and then put the separate results back together in the right order themselves. It should be possible to give one loader an ordered list of resource paths, with or without a custom delimiter, and get all their scenarios in a single list, in that order. A file that fails to load must not prevent the remaining files from loading. Loaders built from a single path must behave as they do today.

The loader's idea of its input is a single string. The field scenarioResourcePath holds one path, the constructor that takes a delimiter assigns it, and load() opens the stream for that one path. Nothing in the type can express that several files form one matrix, although parser, resolver, delimiter and class loader have nothing to do with how many files there are.

The need is real in this program: the AU scenario matrix comes in five files, T1 to T5, and the V7 provider builds five loaders for it that differ only in the path. Each loader returns its own list, so the order across files and the joining are left to whoever holds the loaders. That is knowledge about loading, and it belongs in the class that does the loading.

I want the field to become a list of paths and load() to go through it. The present body of load() already does the right thing for one path, so I keep it as a private method that takes the path as a parameter and returns that file's scenarios. The public method then only loops and collects. This way the try block with its stream handling stays per file, so each stream is closed before the next one is opened, instead of one try spanning all of them.

For the public side I add two constructors that take a List<String>, one using DEFAULT_DELIMITER and one with an explicit delimiter, mirroring the two that exist for a single path. Varargs look tempting but fit badly: the paths sit before the parser and resolver, and a varargs parameter has to come last. A second plain String parameter would collide with the existing signature, where the second string is the delimiter. Splitting one string on some separator would give a new meaning to paths that are legal today. A list is unambiguous, and overload resolution between String and List is clear for any typed argument; only a bare null literal as the path would no longer compile, and I would not expect anybody to write that.

The existing delimiter constructor now delegates with Collections.singletonList(scenarioResourcePath). I choose that over List.of because it accepts a null element, as does the ArrayList copy in the new constructor. A null path therefore still reaches getResourceAsStream inside the try, as it does now, instead of failing earlier in the constructor. The copy also means that a caller who changes its list afterwards does not change the loader. A null list, by contrast, fails at construction, which is reasonable for a new entry point.

Take the path "scenarios/AU_Scenario_Matrix_T1.csv". Today load() returns the scenarios of that file. With the new lines the loop runs once and returns the same scenarios in the same order. Now take a list with T1, T2 and T3. Today this takes three loaders and three lists; afterwards one load() returns the scenarios of T1, then T2, then T3. If T2 does not exist, the result is T1 followed by T3, because the contract that failures are logged and not thrown now applies to each file separately.

An empty list of paths gives an empty result, and a path named twice is loaded twice. I see no reason to forbid either. The header comment speaks of one resource, and the comment on DEFAULT_DELIMITER speaks of the shorter constructor in the singular, so both need rewording.

Tests should pin down that two resources come back in the order given, that a missing one in the middle leaves the scenarios on both sides intact, that the explicit delimiter applies to every file in the list, and that a single path gives the same result through either kind of constructor. The providers can keep their separate loaders for now; moving them over is a later step.

@@ -1,7 +1,8 @@
 /*
- * Loads scenarios from a classpath resource. The stream is opened through the given class loader
- * and handed to the parser with the delimiter, and the resolver turns each parsed parameter set
- * into a Scenario. Failures are logged, not thrown.
+ * Loads scenarios from one or more classpath resources. Each stream is opened through the given
+ * class loader and handed to the parser with the delimiter, and the resolver turns each parsed
+ * parameter set into a Scenario. Failures are logged, not thrown, and a resource that fails does
+ * not keep the ones after it from loading.
  */
 package eu.fenrirel.iuclid6.validationapi.scenarios;
 
@@ -9,6 +10,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -18,11 +20,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ScenarioLoader.class);
     /**
-     * Column separator used by the shorter constructor; the standard parser splits on it as a
+     * Column separator used by the shorter constructors; the standard parser splits on it as a
      * regular expression.
      */
     public static final String DEFAULT_DELIMITER =";";
-    private final String scenarioResourcePath;
+    private final List<String> scenarioResourcePaths;
     private final String delimiter;
     private final ScenarioParser<T> parser;
     private final ScenarioResolver<T> resolver;
@@ -40,7 +42,29 @@
                           String delimiter,
                           ScenarioParser<T> parser,
                           ScenarioResolver<T> resolver) {
-        this.scenarioResourcePath = scenarioResourcePath;
+        this(classLoader, Collections.singletonList(scenarioResourcePath), delimiter, parser, resolver);
+    }
+
+    /**
+     * Loads several resources as one, split on {@link #DEFAULT_DELIMITER}.
+     */
+    public ScenarioLoader(ClassLoader classLoader,
+                          List<String> scenarioResourcePaths,
+                          ScenarioParser<T> parser,
+                          ScenarioResolver<T> resolver) {
+        this(classLoader, scenarioResourcePaths, DEFAULT_DELIMITER, parser, resolver);
+    }
+
+    /**
+     * Loads several resources as one. Their scenarios are returned in the order of the paths, and
+     * the delimiter applies to every resource.
+     */
+    public ScenarioLoader(ClassLoader classLoader,
+                          List<String> scenarioResourcePaths,
+                          String delimiter,
+                          ScenarioParser<T> parser,
+                          ScenarioResolver<T> resolver) {
+        this.scenarioResourcePaths = new ArrayList<>(scenarioResourcePaths);
         this.delimiter = delimiter;
         this.parser = parser;
         this.resolver = resolver;
@@ -48,6 +72,14 @@
     }
 
     public List<Scenario> load() {
+        List<Scenario> scenarios = new ArrayList<>();
+        for (String scenarioResourcePath : scenarioResourcePaths) {
+            scenarios.addAll(loadResource(scenarioResourcePath));
+        }
+        return scenarios;
+    }
+
+    private List<Scenario> loadResource(String scenarioResourcePath) {
         List<Scenario> result = new ArrayList<>();
         // try-with-resources closes the stream on every path, including after a parse failure.
         try (InputStream in = classLoader.getResourceAsStream(scenarioResourcePath)) {
